Reading a vehicle document fails outright when its status or relevance arrives in a different letter case, or with stray whitespace around it. "Expired" or "unverified " makes the whole record unreadable, VIN and plate included, although the meaning is not in doubt. Such spellings should be read as the status or relevance they name, in both fields and by the same rule, whatever the server's locale. Values that are really unknown, as well as null and blank text, must still be rejected with the same error quoting the text as received, and documents must still be written with the existing lowercase strings.

Both nested enums turn text into a constant through their own fromValue, and both do it the same way: walk over values(), compare each constant's value with the argument using equals, and throw IllegalArgumentException if nothing fits. The comparison is strict, and the Javadoc says so openly: "UNVERIFIED" or a trailing space matches nothing, and "Expired" throws. Since fromValue is the Jackson creator, that exception does not stay local to one field. It stops the read of the record it belongs to.

That is a poor trade. Status and relevance are two small labels on a document whose useful content is mostly elsewhere, and a capital letter in one of them costs everything else. Rejecting text nobody has defined is a deliberate choice, stated in the file's opening comment, and I want to keep it. Rejecting "Expired" because of its first letter is a different matter: among the three relevance strings there is only one it can mean.

Take relevance "Expired". Today the loop compares it with "actual", "expired" and "invalid", finds no exact match and throws with the message "Unexpected value 'Expired'". After the change the text is trimmed and lowercased to "expired" before the comparison, the second constant matches, and RelevanceEnum.EXPIRED comes back. A status of " VERIFIED_BY_PUSH" follows the same path: an exception now, the VERIFIED_BY_PUSH constant afterwards.

A value such as "revoked" must behave as it does at present. Lowercasing leaves it unchanged, no constant carries it, and the call ends in IllegalArgumentException with "Unexpected value 'revoked'". The message has to be built from the text as it came in, not from the cleaned copy. Otherwise "Revoked " would be reported as "revoked", and whoever searches the incoming data for the offending value would be looking for the wrong string. So the cleaned form lives in a separate local variable and the error uses the original argument.

Null needs its own thought. Right now equals(null) is simply false for each constant, so null falls through to the exception with "Unexpected value 'null'". Calling trim on it would turn that into a NullPointerException, which is a different failure for anybody who catches the current one. I skip the search when the argument is null and let it reach the same throw. Blank text trims to an empty string, matches nothing and is rejected as before. I considered reading it as an absent value, but EsiaLogicBean calls getValue directly on the status and relevance it gets, so a quiet null there would only move the failure to a less helpful spot.

For the same reason I do not want a catch-all constant for unknown text. It would put a new value into whatever the bean stores as EsiaStatus and EsiaRelevance, and it would undo the stated rule that unknown text fails the read. The problem here is spelling, not vocabulary, so the set of constants stays as it is.

The lowercasing has to name its locale. A bare toLowerCase() uses the default of the running machine, and under a Turkish default the capital I in "VERIFIED_BY_PUSH" becomes a dotless letter that equals nothing in the list. Locale.ROOT removes that dependency. equalsIgnoreCase would also avoid it, but it treats that same dotless letter as equal to a plain i, which is looser than I need. Cleaning the text once and then comparing exactly is easier to describe: the result either is one of the listed strings or it is not.

The two lookups are copies of each other, and both need the same correction together with the same care over null and the message. I would rather put the rule in one private static method of the enclosing class than fix it twice and hope the copies stay equal. The method takes the constants, a function giving each constant's string, and the received text, and each fromValue hands over its own values() and getValue. The nested enums can reach a private static member of the class around them, so nothing new becomes public. The cost is two imports, Locale and Function, both from the standard library; Function and the method references do assume Java 8 or later, which the project probably already has.

For existing callers, the signatures of both fromValue methods and their JsonCreator annotations stay. Every string accepted today is already lowercase with no outer whitespace, so it passes through the cleaning unchanged and yields the same constant. The bean's comparisons with RelevanceEnum.ACTUAL therefore gain matches only for records that could not be read before. Since a constant carries its own listed string, a document read with "Expired" is written back as "expired", so the odd spelling does not travel further.

There is a limit worth knowing. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a value padded with one is still refused. I leave inner characters alone as well: "verified by push" with spaces instead of underscores stays unknown. Accepting that would be guessing at other formats, whereas case and outer whitespace carry no meaning in these labels.

Several comments become false and have to move with the behaviour. The opening comment says that only the listed strings are accepted, the relevance enum says that any other value is rejected, and the Javadoc on both fromValue methods gives examples that throw today and will not any more. Those examples are the first thing a reader trusts, so I replace them with ones that hold under the new rule.

Tests should pin both enums, because the point is that they follow one rule. For each I would check the listed strings, an uppercase form, a padded form, and then null, blank and an unknown word, asserting the exception type and the full message with the received spelling intact. One case should run the uppercase status under a Turkish default locale and restore the default afterwards. A last case should read a complete vehicle document through Jackson with "Expired" as relevance, and check that the VIN survives and that the written JSON says "expired".

@@ -4,14 +4,19 @@
  * kept as unparsed strings and the production year as a boxed Integer. The registration
  * certificate is a nested DPVehicleDocRegCertificate object that Jackson fills from the
  * regCertificate key. Status and relevance go through nested enums whose fromValue accepts only
- * their listed strings, so unknown text fails the read instead of being stored. Nothing in the
- * class validates or links fields, and every field is null until set.
+ * their listed strings, ignoring letter case and surrounding whitespace. Unknown text still fails
+ * the read instead of being stored, and an accepted variant such as "Expired" is written back in
+ * its listed lowercase form. Nothing in the class validates or links fields, and every field is
+ * null until set.
  */
 package ru.welvatec.esia.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * Транспортное средство.
@@ -212,6 +217,29 @@
     this.relevance = relevance;
   }
 
+
+  /**
+   * Finds the constant whose wire string equals the received text once surrounding whitespace is
+   * trimmed and letters are lowercased; both enums below read their values through it.
+   *
+   * Locale.ROOT keeps the result independent of the machine's default locale: under a Turkish
+   * default, the I in "VERIFIED_BY_PUSH" would become a dotless letter and match nothing.
+   *
+   * Null, blank and unknown text throw IllegalArgumentException, and the message quotes the text
+   * as it was received, not the cleaned form.
+   */
+  private static <E extends Enum<E>> E findByWireText(
+      E[] constants, Function<E, String> wireText, String received) {
+    if (received != null) {
+      String normalized = received.trim().toLowerCase(Locale.ROOT);
+      for (E constant : constants) {
+        if (wireText.apply(constant).equals(normalized)) {
+          return constant;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unexpected value '" + received + "'");
+  }
 
   /**
    * These are the same wire strings as DPRfPassportDoc.StatusEnum, but in a separate type. A
@@ -247,22 +275,19 @@
     }
 
     /**
-     * Exact, case-sensitive search over values(): "unverified" returns UNVERIFIED, while
-     * "UNVERIFIED", a trailing space or null matches nothing and throws IllegalArgumentException.
+     * Search over values() that ignores letter case and surrounding whitespace: "unverified",
+     * "UNVERIFIED" and "unverified " all return UNVERIFIED. Null, blank text or any other string
+     * matches nothing and throws IllegalArgumentException.
      */
     @JsonCreator
     public static StatusEnum fromValue(String value) {
-      for (StatusEnum b : StatusEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
-    }
-  }
-
-  /**
-   * Relevance is one of these three strings; any other value is rejected on read.
+      return findByWireText(StatusEnum.values(), StatusEnum::getValue, value);
+    }
+  }
+
+  /**
+   * Relevance is one of these three strings. On read, letter case and surrounding whitespace are
+   * ignored; any other value is rejected.
    */
   public enum RelevanceEnum {
     ACTUAL("actual"),
@@ -286,17 +311,13 @@
     }
 
     /**
-     * Each call scans the three constants. "expired" yields EXPIRED, but "Expired" throws, so the
-     * input must match the lowercase wire form exactly.
+     * Follows the same rule as StatusEnum.fromValue: "expired", "Expired" and " EXPIRED" all yield
+     * EXPIRED, while null, blank text or a string outside the three constants throws
+     * IllegalArgumentException.
      */
     @JsonCreator
     public static RelevanceEnum fromValue(String value) {
-      for (RelevanceEnum b : RelevanceEnum.values()) {
-        if (b.value.equals(value)) {
-          return b;
-        }
-      }
-      throw new IllegalArgumentException("Unexpected value '" + value + "'");
+      return findByWireText(RelevanceEnum.values(), RelevanceEnum::getValue, value);
     }
   }
 }
